The venue-reselect test recomputes constant values inside its polling waits: each time a wait checks its condition, it looks up an expected toast string from resources again. It also collects the confirm dialog's text twice. These values should be computed once per step, while the test keeps checking exactly the same things.

In reselectVenueThenTheOtherConfirmsATime, the wait after sending the guild form evaluates `main.getString(R.string.date_record_dialog_select_send).equals(toast())` inside the lambda handed to `await`. Because await probably calls that condition repeatedly until it holds, the string resource is resolved on every poll, even though it never changes. The final wait does the same with `date_record_no_date_accept`. Separately, the check on the invited member's detail dialog calls `all(detail)` twice: once for the assertion message and once for the `contains("台中館")` test. That means the dialog's view tree is walked twice to build identical text.

I plan to resolve both toast strings into local variables just before their waits, and let the lambdas compare against those. I will also gather the dialog text once into a local that serves as both the message and the subject of the check. The values are the same as before: the resource lookups do not depend on the moment they run, and the dialog is read at the same point, before `field` and `pick` change it. The final condition already tests `reloaded.getChildCount() == 1` before calling `all(reloaded)`, so the expensive tree walk runs only once the single row is present. That order stays, and I only document it.

I leave the wait on `fragment_guild_dating_place_sptEd` as it is. Hoisting `guild.findViewById` out of that lambda looks tempting. However, the view may only exist once the guild page has finished setting up. A lookup cached too early could keep a null and break the wait, while re-finding it on each poll is the safe behaviour there.

Take a wait whose condition is checked several times before the toast appears. Today each check makes one `getString` call, so every poll resolves the resource again. With the change there is exactly one lookup, and each poll is a plain string comparison against `toast()`. For the dialog, when the detail contains 台中館 the assertion passes exactly as before with one text walk instead of two. When it does not, the failure message is still the full dialog text.

@@ -183,8 +183,10 @@
         GuildActivity guild = next(GuildActivity.class);
         await(() -> all(guild.findViewById(R.id.fragment_guild_dating_place_sptEd)).contains("台中館"));
         for (int i = 0; i < 4; i++) InviteTest.addSlot(guild, i, 0);
+        // The expected toast is looked up once, not on every poll of the wait.
+        String sent = main.getString(R.string.date_record_dialog_select_send);
         next(guild.findViewById(R.id.fragment_guild_nav));
-        await(() -> main.getString(R.string.date_record_dialog_select_send).equals(toast()));
+        await(() -> sent.equals(toast()));
 
         // The invited member then sees the date with 台中館 and picks the third time offered.
         MainActivity other = startLoggedIn("chi@example.com", "chi12345");
@@ -192,14 +194,18 @@
         next(row(reloaded, "阿偉"));
         Dialog detail = dialog(R.id.list_item_date_record_dialog_date_select_sptenter);
         View root = detail.getWindow().getDecorView();
-        assertTrue(all(detail), all(detail).contains("台中館"));
+        // The dialog's text is gathered once for both the check and its message.
+        String shown = all(detail);
+        assertTrue(shown, shown.contains("台中館"));
         field(root, R.id.list_item_date_record_dialog_date_select_sptenter);
         pick(2);
         // The chosen text is read before sending, so the reloaded row can be checked for that same
         // time.
         String chosen = ((android.widget.TextView) root.findViewById(R.id.list_item_date_record_dialog_date_select_sptenter).findViewById(R.id.view_enter_data_enter_field_1)).getText().toString();
+        String accepted = main.getString(R.string.date_record_no_date_accept);
         next(detail);
-        await(() -> main.getString(R.string.date_record_no_date_accept).equals(toast()) && reloaded.getChildCount() == 1 && all(reloaded).contains(chosen));
+        // The row's text is only read once the toast has shown and the list holds the one row.
+        await(() -> accepted.equals(toast()) && reloaded.getChildCount() == 1 && all(reloaded).contains(chosen));
     }
 
     @Test
